When a memory record card cannot show its background, it falls back to the same drawable that is used while loading, and this adapter records nothing about which card was affected. Please have each failed background load leave a warning in the log that identifies the card, its place and the URL that was tried, including a missing URL. What the cards display must not change.

The background load passes person.getBackground() straight to Glide with no blank check, and item_empty_afb7c5 serves as both placeholder and error drawable. A card that is still loading, a card whose image is broken and a card whose record has no background therefore all look alike. Glide probably writes a generic warning of its own, but it cannot know which card or place the request belonged to, and that is what someone needs in order to trace a bad record.

Glide already offers the right hook, a RequestListener on the request, so I attach one to the background load and log from onLoadFailed. A blank check before the load, in the way a URL might be guarded elsewhere, would only explain missing URLs and would miss the ones that are present but do not load. Both callbacks return false, which leaves Glide to set the error drawable or the image as it does now. I keep this to the background, because that is the load that runs even without a URL.

The subtle part is which card the message names. Glide probably treats a repeated request for the same URL on the same view as equivalent and restarts the earlier one, together with its earlier listener. If the listener captured position and person, a recycled card could report the record it showed before, and two records with no background are exactly the case that would trigger it. So the listener reads getLayoutPosition() and the place text from the holder at the moment of failure. That in turn requires the place name to be set before the load starts, since a null URL can fail inside into() itself; otherwise the message would carry the previous record's place. Setting that text a few statements earlier in the same bind makes no difference to what is displayed.

Take a record at position 3 with place Harbor and a null background. Today the card shows item_empty_afb7c5 and this code logs nothing. With the listener it shows the same drawable, and the log has a warning reading "Background failed to load: position=3, place=Harbor, url=[null]". If the background is covers/7.png and cannot be loaded, the ending becomes url=[covers/7.png], with Glide's exception attached. The brackets make an empty string recognisable too. A load that succeeds logs nothing.

Binding a broken card again tries the load again, so it can warn again; I accept that, because each line matches a real attempt. If a holder has been recycled before a late failure arrives, the position may come out as -1, which is still honest. Dialog_Map_MemoryRecord only constructs the adapter, sets its listener and passes it data, so nothing changes for it. A test should pin down that a null background gives one warning with the current position and place, that a holder rebound from one record without a background to another names the second, and that the error drawable still appears.

@@ -10,6 +10,8 @@
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.AiWorldMemoirsResponse;
 import com.calnonor.app.utils.StringUtil;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class Adapter_Dialog_MemoryRecord  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "Adapter_MemoryRecord";
 
     private final Context mCtx;
     /**
@@ -138,16 +146,35 @@
                 holder.item_Vc_head4.setVisibility(View.INVISIBLE);
             }
 
+            // Set before the background load, because a failure can be reported from inside into()
+            // and its log line reads the place from the card.
+            holder.dialog_tv_PlaceName.setText(person.getPlaceName());
             // The background always loads, with no blank check, and the item_empty_afb7c5 drawable
-            // is shown while loading and on failure.
+            // is shown while loading and on failure. Only the log tells the two apart.
             Glide.with(mCtx)
                     .load(person.getBackground())
                     .placeholder(R.drawable.item_empty_afb7c5)
                     .error(R.drawable.item_empty_afb7c5)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Reads the holder rather than the bound record, because Glide may
+                            // reuse an earlier request, with its listener, for the same URL.
+                            Log.w(TAG, "Background failed to load: position=" + holder.getLayoutPosition()
+                                    + ", place=" + holder.dialog_tv_PlaceName.getText()
+                                    + ", url=[" + model + "]", e);
+                            // false lets Glide show the error drawable as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.dialog_item_Cover);
 
             holder.dialog_item_memoryTitle.setText(person.getTitleName());
-            holder.dialog_tv_PlaceName.setText(person.getPlaceName());
             // The record's time value is formatted through TimeProcessingUtils before display.
             holder.dialog_tv_item_time.setText(TimeProcessingUtils.longToSimpleCNDate(person.getTime()));
             // Each bind sets a new card click listener, which replaces the one from the holder's
